The emptiness rule and the hand-off to the view are written out twice in the house list presenter, once for the network result and once for the list kept in the session. If one copy changes, for example what counts as "empty", the other can silently drift. Both sources should share one definition, with unchanged behaviour for the empty flag, for the view and for the no-view case.

Two paths in the presenter feed the same view. In `loadHouses`, `onSuccess` checks that a view is attached, takes `getListApart()` from the response, sets `isEmpty` to `houses == null || houses.size() == 0` and calls `view.showHouses(houses)`. `loadLocalHouses` does the same thing with `SessionStore.getInstance().getApartList()`. The comment there even says it is the "same handling as the network path". The two-line body is copied, and the comment explaining what empty means sits next to only one copy. Any later change, such as treating a list differently or adding a step before showing it, has to be made in both places.

I want one private method that takes the list, sets `isEmpty` and hands the list to the view. Each path then passes in its own source. I am deliberately leaving the `view != null` checks in the two callers rather than moving them into the helper. Today `getListApart()` and `getApartList()` are only called once a view is attached, so with no view neither source is read. If the helper did the check, the callers would have to read the list first. A null response with no view attached would then throw where today it is silently dropped. Keeping the guards where they are preserves that ordering exactly. The comment on the network path saying that a viewless result is dropped and `isEmpty` is left alone also stays true. The helper can then assume a non-null view, and its comment says that callers must guarantee this.

I also considered folding the four routing methods, which each call `AppUtils.replaceFragment` and three of which build a `Bundle` and set arguments, into a shared routine. Their value types differ, though, and `openFeedback` passes a tag twice. A shared version would need so many parameters that it would hide more than it saves. The list-publishing logic is the part that is really identical.

Behaviour should not move at all. A network response whose list holds two apartments still sets `isEmpty` to false and passes that same list to `showHouses`. A response without a list still sets `isEmpty` to true and passes null. An empty list stored in the session still sets true and passes the empty list. I keep the `size() == 0` test rather than rewording it, so the condition reads the same as before. The explanatory comment about null and zero items moves onto the helper, where it now covers both sources. The comment in `loadLocalHouses` stays accurate, because the list is still read and shown within the call.

A test should attach a recording view and run both paths with a null list, an empty list and a non-empty list. It should check `isEmpty` and the argument passed to `showHouses` in each case. It should also check that with no view attached, neither path touches `isEmpty` or calls the view.

@@ -51,12 +51,7 @@
                 // A result that arrives with no attached view is dropped, and isEmpty is left
                 // unchanged.
                 if (view != null) {
-                    ArrayList<ApartModel> houses = responseGetListApartByMobile.getListApart();
-                    // Empty means null or zero items. For example, a response without a list sets
-                    // true, and showHouses then receives null.
-                    isEmpty.set(houses == null || houses.size() == 0);
-
-                    view.showHouses(houses);
+                    showHouseList(responseGetListApartByMobile.getListApart());
                 }
             }
 
@@ -106,10 +101,18 @@
         if (view != null) {
             // Same handling as the network path, but the list is read from SessionStore and shown
             // within this call.
-            ArrayList<ApartModel> houses = SessionStore.getInstance().getApartList();
-            isEmpty.set(houses == null || houses.size() == 0);
-            view.showHouses(houses);
+            showHouseList(SessionStore.getInstance().getApartList());
         }
+    }
+
+    /**
+     * Updates isEmpty and hands the list to the attached view. Empty means null or zero items.
+     * For example, a response without a list sets true, and showHouses then receives null.
+     * Callers check that a view is attached before reading the list.
+     */
+    private void showHouseList(ArrayList<ApartModel> houses) {
+        isEmpty.set(houses == null || houses.size() == 0);
+        view.showHouses(houses);
     }
 
     public void openHouseInfo(ApartModel apartModel) {
